The recommended-products tiles never recover from a failed price lookup. Once the error callback has fired, a later successful price update still leaves every tile without prices until the screen is rebuilt. Both callbacks also write the shared price state from whatever thread delivers them, while tiles read it on the UI thread. A scroll in between can bind a tile against a half-applied state, for example showing prices for a moment just before an error hides them. The latest callback should decide what all tiles show, and tiles should only ever see a complete, consistent state.

The adapter keeps two plain booleans, priceUpdated and errorUpdatingPrice, that decide which of three price states every tile shows. errorReceived sets both to true. priceUpdated sets only priceUpdated. Neither ever resets errorUpdatingPrice, and the comment inside errorReceived says outright that a later priceUpdated call still leaves prices hidden. So an error is sticky. If the price listener reports a failure and then a successful update, for instance after a retry, the adapter ignores the good news.

Take the sequence errorReceived followed by priceUpdated. Today the first call leaves priceUpdated true and errorUpdatingPrice true. The second call sets priceUpdated true again and posts a rebind. onBindViewHolder then takes the error branch and hides the price, was-price and save-price views on every tile, even though prices are now available. Under the intended behaviour the same sequence should end with errorUpdatingPrice false, so tiles show the formatted price. The reverse sequence, priceUpdated then errorReceived, should still end in the failed state, as it does today.

The second weakness is where the flags get written. Both callbacks assign the fields directly on the calling thread and only then hop to the UI thread for notifyDataSetChanged. The listener is probably driven from a background networking thread. The fields are not volatile, and onBindViewHolder reads them on the UI thread whenever RecyclerView binds a tile, not only during the posted rebind. In errorReceived, priceUpdated = true is written before errorUpdatingPrice = true. A bind that slips in between sees "updated, no error" and shows prices, or the pending text for a zero price. Only the later posted rebind hides them. Without any memory-visibility guarantee, the UI thread may also simply see stale values for a while.

One possible fix is to make the fields volatile and have priceUpdated clear the error flag. That fixes visibility, but it still lets a bind land between two separate writes, and two callbacks racing from different threads could interleave their writes. A better approach is to move the state change itself into the runnable already posted through runOnUiThread. Then the UI thread is the only thread that reads or writes the flags. Both flags change together inside one task, and that same task runs notifyDataSetChanged. No bind can observe a half-applied state, and no synchronisation is needed. Tasks posted to the main looper run in posting order, so "latest callback wins" means latest posted. That is the natural meaning for two callbacks from the same listener.

The two callbacks now differ only in the error value, so I want one private helper that takes the outcome and posts the runnable. It sets priceUpdated to true, sets errorUpdatingPrice to the given value, and calls notifyDataSetChanged. priceUpdated passes false and errorReceived passes true. This removes the duplicated anonymous Runnable and makes the symmetry obvious. runOnUiThread runs the task immediately when already on the UI thread, so a callback delivered on the main thread still updates synchronously, exactly as the notification did before.

priceUpdated still never goes back to false, so the progress dots never return after the first callback, and the field comment keeps that promise. That comment also needs to say the flag is now set by the posted task on the UI thread. The errorUpdatingPrice comment should say it tracks the most recent callback: set by errorReceived and cleared by priceUpdated.

The class header must state that the most recent callback decides and that the flags change only on the UI thread. The comment in errorReceived claiming the flag is never cleared becomes false, so it goes away with the old body. The state description in onBindViewHolder should note that the failed state lasts only until a later successful update.

One edge case: both callbacks still dereference fragmentController.getActivity() exactly as before, so the requirement to call setFragmentController first is unchanged. The order differs slightly. Previously the flags were written before a null activity caused the NullPointerException; now the exception comes before any flag changes. Nothing could rely on the flags after that crash, since no rebind was ever posted. Callers see the same exception either way.

A test should pin down both orderings. errorReceived then priceUpdated must leave tiles showing priceView with the formatted price and the dots gone. priceUpdated then errorReceived must leave all price views gone. A single priceUpdated must still show prices, and a single errorReceived must still hide them. With a Robolectric-style main looper paused, calling a callback from a background thread must leave a tile bound before the looper runs in the pending state, with dots visible. After the looper runs, the tile must be in the final state, never in a mix.

@@ -3,9 +3,11 @@
  * tapped. Price display depends on two flags shared by all tiles. Until priceUpdated or
  * errorReceived is called, each tile shows a dots progress bar instead of prices. After either
  * call, every tile is rebound through notifyDataSetChanged posted to the activity's UI thread,
- * showing prices on success or hiding them all on error. setFragmentController must be called
- * before either price callback runs, since they reach the activity through it, and taps do nothing
- * without it.
+ * showing prices on success or hiding them all on error. The flags change only on the UI thread,
+ * inside that posted task, so a bind never sees a half-applied state, and the most recent callback
+ * decides what the tiles show: a success after an error shows prices again. setFragmentController
+ * must be called before either price callback runs, since they reach the activity through it, and
+ * taps do nothing without it.
  */
 package uk.co.galravo.homebaseapp.util;
 
@@ -50,14 +52,16 @@
     private IFragmentController fragmentController;
 
     /**
-     * Set true by either listener callback and never reset, so after the first callback no tile
-     * shows the price progress dots again.
+     * Set true on the UI thread when the rebind posted by either listener callback runs, and never
+     * reset, so after the first callback no tile shows the price progress dots again. Only the UI
+     * thread reads or writes it, so it needs no synchronisation.
      */
     private boolean priceUpdated;
 
     /**
      * Read only when priceUpdated is true; when both flags are true, every tile hides its price,
-     * was-price and save-price views.
+     * was-price and save-price views. Written on the UI thread together with priceUpdated:
+     * errorReceived sets it and priceUpdated clears it, so it follows the most recent callback.
      */
     private boolean errorUpdatingPrice;
 
@@ -143,8 +147,8 @@
             holder.ratingsView.setVisibility(View.GONE);
         }
         // There are three price states: pending (dots only), loaded, and failed (no price views at
-        // all). Each branch sets the price views' visibility because holders are reused for other
-        // products.
+        // all); failed lasts only until a later successful update. Each branch sets the price
+        // views' visibility because holders are reused for other products.
         if(priceUpdated) {
             if (!errorUpdatingPrice) {
                 holder.priceProgressBar.setVisibility(View.GONE);
@@ -248,29 +252,29 @@
 
     @Override
     public void priceUpdated() {
-        // The flag is set before the rebind is posted, so the posted notifyDataSetChanged already
-        // sees it. runOnUiThread moves the notification onto the UI thread, since adapter changes
-        // must be announced there.
-        priceUpdated = true;
+        // Clears any earlier error so every tile moves to the loaded state.
+        applyPriceState(false);
+    }
+
+    @Override
+    public void errorReceived() {
+        // Every tile moves to the failed state until a later priceUpdated call.
+        applyPriceState(true);
+    }
+
+    /**
+     * Posts the new price state to the activity's UI thread. Both flags are written there, in the
+     * same task that calls notifyDataSetChanged, so binds (which also run on the UI thread) always
+     * see a complete state and the last posted callback wins.
+     */
+    private void applyPriceState(final boolean error) {
         fragmentController.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                priceUpdated = true;
+                errorUpdatingPrice = error;
                 notifyDataSetChanged();
             }
         });
     }
-
-    @Override
-    public void errorReceived() {
-        // Both flags are set so every tile moves to the failed state. errorUpdatingPrice is never
-        // cleared, so a later priceUpdated call still leaves prices hidden.
-        priceUpdated = true;
-        errorUpdatingPrice = true;
-        fragmentController.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
 }
